When something hurts a horned sheep, only that sheep fights back, while the rest of its flock goes on as if nothing happened. A group is no more dangerous than one animal, and a wounded lamb gets no help.

Adult horned sheep within about eight blocks of the hurt one should turn on the same attacker, for the usual 160 ticks and within the usual 12 blocks, if they can see and attack it. Lambs should not be called in, sheep already fighting something else should stay on it, and a hit from another horned sheep should not rouse the flock.

Today the whole response to a hit sits inside one condition in hurtServer. If the damage was applied, the source is a living entity, and this sheep can attack and see it, the sheep calls setTarget(attacker) and sets its own retaliation to 160. Nothing there touches any other animal. The field comment says the same from the other side: a sheep's target is cleared on every server tick until that sheep itself is hurt, so a bystander never has a reason to act.

That clearing matters for how help can be given. In tick, a retaliation of 0 leads straight to setTarget(null) and a pose of 0. Handing a neighbour a target from outside would therefore last no longer than its next server tick. A helper needs its own countdown started together with its target, exactly as the hurt sheep has. So I want one small private method that does both, used by the hurt sheep and by every helper, rather than two places that must remember to set the pair.

Vanilla offers a target goal that alerts others, and I considered it. It would compete with the timer here, because whatever target it picked would be wiped by the tick logic while retaliation stays at 0. Building on the existing countdown keeps one rule for when a fight starts and ends. The search itself is an ordinary entity query over a box, made only when a hit lands, so it costs nothing on quiet ticks.

The range is 8 blocks on each axis around the hurt sheep's bounding box. That is a box and not a sphere, so a sheep at a corner can be somewhat farther off than 8, which does no harm for a flock. Each candidate then decides for itself: it must be alive, be an adult, be able to attack the attacker, have its own line of sight, and be no more than 12 blocks from it. A sheep behind a wall stays out even when the victim sees the attacker clearly.

The 12-block check has to match the one in tick, which drops a target when distanceToSqr is greater than 144.0. If a helper could join from farther away, it would take the target and lose it on its next tick. I give that number a name and use it in both places, with "less than or equal" for joining against "greater than" for dropping, so a sheep at exactly 12 blocks both joins and stays. The 160 gets a name too.

Take a player who hits a sheep from 3 blocks away while an idle adult stands 5 blocks from the player in open view, inside the box. Under the present lines the hurt sheep gets retaliation 160 and the player as its target, and the adult stays at 0 with no target. Under the new lines the adult also gets the player and 160, and on its next server tick it counts to 159 and keeps the target, because 25 is not above 144.0.

Now take an archer 15 blocks from the victim, with an adult 8 blocks from the archer and within the call box. The victim still takes the target and drops it on its next tick, since 225 is above 144.0; that is today's behaviour and I leave it alone. The adult is at 64, so it joins and keeps going. A second adult 14 blocks from the archer is at 196 and is never enlisted, which avoids a target that flickers on and off.

A sheep that already has a different target keeps it, so a second attacker does not pull the flock back and forth. If its target is the same attacker, its countdown is renewed, otherwise helpers would give up while their companion is still being hit. Helpers do not pass the call on when they join; they only call others once they are hurt themselves, which stops one blow from running through a long line of sheep. When the attacker is itself a horned sheep, no call goes out, because otherwise one stray hit could turn a flock on its own member. The victim still answers it alone, as now.

A lamb that is hurt keeps its current reaction and also brings the adults, but it is never called in for others. Nothing about the synced pose changes. The attack goal writes it through pose(byte) and the renderer reads it through pose(), so helpers probably animate like any fighting sheep, and the existing reset in tick returns them to 0 when they stop.

A test should pin the joining adult, the lamb that stays out, the adult with another target, the wall, the limit at 12 blocks, and a hit from a horned sheep that rouses nobody. It should also check that a helper's target survives its next tick, since that is where a missing countdown would show. The comments on the class and on retaliation need new wording, as being hurt is no longer the only way to get a target.

@@ -2,8 +2,9 @@
  * A sheep variant that fights back. When a visible, attackable living entity hurts it, that entity
  * becomes its target for 160 ticks. Each server tick counts this down, then drops the target and
  * resets the synced pose byte once time runs out, or once the target dies or moves beyond 12
- * blocks. Attacks come from a BestiaryAttackGoal at priority 1, and breeding works only between
- * two horned sheep.
+ * blocks. A hurt sheep also calls nearby adult horned sheep, which take the same target under the
+ * same limits unless they are already fighting something else. Attacks come from a
+ * BestiaryAttackGoal at priority 1, and breeding works only between two horned sheep.
  */
 package dev.braritec.rpg.creature.bestiary;
 
@@ -29,8 +30,21 @@
     private static final EntityDataAccessor<Byte> POSE =
             SynchedEntityData.defineId(HornedSheep.class, EntityDataSerializers.BYTE);
     /**
+     * Ticks a target is kept after a hit, both by the hurt sheep and by those that join it.
+     */
+    private static final int RETALIATION_TICKS = 160;
+    /**
+     * 12 blocks, squared. A target farther away than this is dropped, and a sheep that far from
+     * an attacker does not join in against it.
+     */
+    private static final double GIVE_UP_DISTANCE_SQR = 144.0;
+    /**
+     * Blocks around a hurt sheep, on each axis, within which others are called to help.
+     */
+    private static final double HERD_RANGE = 8.0;
+    /**
      * Ticks left in the current retaliation. It starts at 0, so any target is cleared on every
-     * server tick until the sheep is hurt.
+     * server tick until the sheep is hurt or joins in for another that was.
      */
     private int retaliation;
 
@@ -64,10 +78,39 @@
         // living, attackable creature in sight.
         if (result && source.getEntity() instanceof LivingEntity attacker
                 && canAttack(attacker) && hasLineOfSight(attacker)) {
-            setTarget(attacker);
-            retaliation = 160;
+            retaliate(attacker);
+            // A hit from another horned sheep stays between the two of them.
+            if (!(attacker instanceof HornedSheep)) {
+                rallyHerd(level, attacker);
+            }
         }
         return result;
+    }
+
+    private void retaliate(LivingEntity attacker) {
+        setTarget(attacker);
+        retaliation = RETALIATION_TICKS;
+    }
+
+    /**
+     * Sets willing horned sheep nearby on the attacker. Those that join do not pass the call on.
+     */
+    private void rallyHerd(ServerLevel level, LivingEntity attacker) {
+        for (HornedSheep mate : level.getEntitiesOfClass(HornedSheep.class,
+                getBoundingBox().inflate(HERD_RANGE),
+                sheep -> sheep != this && sheep.willHelpAgainst(attacker))) {
+            mate.retaliate(attacker);
+        }
+    }
+
+    private boolean willHelpAgainst(LivingEntity attacker) {
+        // A sheep busy with another target keeps it; one already on this attacker starts its
+        // countdown afresh.
+        LivingEntity current = getTarget();
+        return isAlive() && !isBaby()
+                && (current == null || current == attacker)
+                && distanceToSqr(attacker) <= GIVE_UP_DISTANCE_SQR
+                && canAttack(attacker) && hasLineOfSight(attacker);
     }
 
     @Override
@@ -79,10 +122,10 @@
         if (retaliation > 0) {
             retaliation--;
         }
-        // 144.0 is 12 squared. Dropping the target also returns the pose to 0.
+        // Dropping the target also returns the pose to 0.
         if (retaliation == 0 || getTarget() != null
                 && (!getTarget().isAlive()
-                || distanceToSqr(getTarget()) > 144.0)) {
+                || distanceToSqr(getTarget()) > GIVE_UP_DISTANCE_SQR)) {
             setTarget(null);
             pose((byte) 0);
         }
